When the waterfall config URL is null, blank or not a usable http/https address, fetchConfig fails with a bare parser error. That error never says it concerns the ad config URL, and it does not show which value was passed. A misconfigured endpoint should fail right away with a message that names the config URL and the bad value. It should also fail before any client is set up or any background work starts.

Today fetchConfig formats the per-minute timestamp and creates a fresh OkHttpClient. It then hands apiUrl + "?v=" + formattedTime straight to Request.Builder.url. If apiUrl is empty, blank or has no scheme, OkHttp's url method throws an IllegalArgumentException carrying OkHttp's own message about the URL scheme. A null apiUrl fails the same way, because string concatenation turns it into "null?v=...". That message says nothing about the waterfall ad config and does not show the value that came in, so someone looking at a crash on the splash screen has to work out which URL was at fault. The client has also already been constructed by then, for nothing.

I want to keep the exception type as IllegalArgumentException. That is what callers get today for every bad input, including null, so anything that already catches it keeps working. I only make the failure earlier and clearer. A null or blank apiUrl gets an explicit check, because the URL OkHttp would see in that case is mostly our own "?v=" suffix and its complaint would be misleading. Anything else goes to OkHttp as before, and I wrap the parser's exception. The new message includes the original apiUrl in quotes and OkHttp's text, and I keep the original exception as the cause so the stack trace survives. I leave out the timestamp suffix because it changes every minute and does not help identify the misconfiguration. I also don't try to validate the URL myself with a regex or java.net.URL. OkHttp is the parser that actually has to accept the string, so its verdict is the one that matters.

The client creation moves below the request building. An invalid URL then leaves no client behind and launches no coroutine. That ordering matters for a call made during splash, where a half-started fetch would only add noise. The comment about creating a client per call stays true and now says it happens only once the request is valid. The Javadoc describes the new failure contract, so Kotlin callers going through the wrapper know what to expect.

Some examples. With apiUrl "", the current code hands "?v=" plus twelve digits to OkHttp and surfaces its scheme error. The new code throws IllegalArgumentException with the message Waterfall config URL is null or blank: "". With apiUrl "configs/waterfall.json", the current code again gives only OkHttp's message. The new code gives Invalid waterfall config URL "configs/waterfall.json": followed by OkHttp's text, with OkHttp's exception as the cause. A valid https URL builds exactly the same request as before and launches the same coroutine on Dispatchers.IO. A non-blank URL with stray whitespace is still passed through untrimmed, so its behaviour does not change.

A test should assert that fetchConfig with "" and with a scheme-less string throws IllegalArgumentException, and that the message contains the passed value. For the scheme-less case it should also check that getCause() is non-null. The existing test that waits for configFlow to become non-empty after a real fetch should keep passing unchanged.

@@ -38,18 +38,31 @@
     /**
      * Only the request is built here. Sending it and handling the response happen in
      * WaterfallAdConfigManager$fetchConfig$1, launched on Dispatchers.IO.
+     * <p>
+     * The URL is checked before anything is created or launched. A null or blank apiUrl, or one
+     * that OkHttp cannot parse as an http or https URL, fails here with an
+     * IllegalArgumentException whose message names the offending apiUrl; in that case no client
+     * is created and no coroutine is launched.
      */
     public static void fetchConfig(String apiUrl, SplashActivity lifecycleOwner) {
         long timestamp = System.currentTimeMillis();
         // The pattern yields twelve digits at minute precision, so calls within the same minute
         // produce the same URL and calls in a later minute produce a different one.
         String formattedTime = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date(timestamp));
-        // Each call creates a new client and hands it to the coroutine together with the request.
-        OkHttpClient client = new OkHttpClient();
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Waterfall config URL is null or blank: \"" + apiUrl + "\"");
+        }
         Request.Builder requestBuilder = new Request.Builder();
         // Appends a per-minute version parameter to the request URL
-        requestBuilder.url(apiUrl + "?v=" + formattedTime);
+        try {
+            requestBuilder.url(apiUrl + "?v=" + formattedTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid waterfall config URL \"" + apiUrl + "\": " + e.getMessage(), e);
+        }
         Request request = requestBuilder.build();
+        // Each call creates a new client, only once the request is valid, and hands it to the
+        // coroutine together with the request.
+        OkHttpClient client = new OkHttpClient();
         // This returns right away. The launched work runs on the IO dispatcher and is cancelled
         // along with the SplashActivity's lifecycle scope when that activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WaterfallAdConfigManager$fetchConfig$1(client, request, null));
